Setting up the 16 and 24 versions of the add-podcast icon repeats the same long argument list, and each one fills in its dp size through an assignment buried inside the call. The side length appears four times per icon, so the dimensions could drift apart unnoticed. Each icon's size should be stated once, with the resulting vectors exactly as they are today.

Each of the two build branches declares an uninitialised float sizeDp and then calls ComposeBridge.imageVectorBuilder with sizeDp = 16 (or 24) as the second argument and sizeDp as the third. It works only because Java evaluates arguments left to right, so the variable is definitely assigned by the time it is read. The existing comment has to explain this trick, which suggests the code is not clear by itself. After those two come the viewport width and height, written again as separate literals, and then the same four values, 0L, 0, false and 96, in both branches.

The rule underneath is simple: both icons are square, and the viewport has the same number as the dp size. Nothing in the present lines states that rule. Someone copying a branch for another size has to alter three numbers in one call, and missing one of them would compile and yield a stretched or wrongly scaled icon. So I want a small private static method that takes the vector's name and one side length and passes that length to all four size arguments, along with the shared trailing values. Calling a static method from the static block is safe here, since this one reads no static field of the class.

I considered splitting the assignment into an ordinary initialised local in each branch. That would remove the odd expression but leave the argument list duplicated and the viewport literals independent. I also considered sharing the color and brush lines, which are identical in the two branches. To share them as locals they would have to move above the null check, so a brush would be created even when the cache already holds the vector. They stay where they are, each branch keeping its own color and brush locals. The names stay as full literals at the two call sites, so they remain easy to search for.

For the small icon, the present call assigns the int 16 to a float and passes 16.0, 16.0, 16.0 and 16.0, followed by 0L, 0, false and 96. With the new method, a side of 16.0F gives exactly those values in the same order. For the large icon, 24 becomes 24.0 in all four positions both before and after. The int-to-float conversion is exact for both numbers, so there is no rounding difference. If the cache entry is already set, the branch is skipped as it is now.

The comments about the assignment and about passing 24 twice would become false, so they should just state the viewport that the coordinates rely on. Nothing public changes: ScreenContent3 still passes AddPodcastIcon.instance to ButtonComponent.Icon as it does now. A useful test would start with empty cache entries, load the class, and pin down each vector's name, default width and height, and viewport width and height: 16 throughout for one and 24 throughout for the other. That would catch a side length swapped between the branches, a slip this arrangement still permits.

@@ -31,10 +31,8 @@
       // unchanged.
       ImageVector small = VectorIconCache.addPodcast16;
       if (small == null) {
-         float sizeDp;
-         // sizeDp is assigned inside the argument list, so 16 goes into both of the first two size
-         // arguments. A 16 by 16 viewport follows, and every coordinate below is given in it.
-         ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.AddPodcast16", sizeDp = 16, sizeDp, 16.0F, 16.0F, 0L, 0, false, 96);
+         // The viewport is 16 by 16, and every coordinate below is given in it.
+         ImageVector.Builder builder = squareBuilder("Encore.Vector.AddPodcast16", 16.0F);
          long color = ComposeBridge.defaultIconColor;
          SolidColor brush = ComposeBridge.solidColor(color);
          // Two curved bands, one starting at (1.5, 8.107) and one at (8.107, 1.5), each bounded by
@@ -102,9 +100,8 @@
       // Same check-and-build as the 16 version, keyed on the separate addPodcast24 entry.
       ImageVector large = VectorIconCache.addPodcast24;
       if (large == null) {
-         float sizeDp;
-         // Here 24 is passed twice and the viewport is 24 by 24.
-         ImageVector.Builder builder = ComposeBridge.imageVectorBuilder("Encore.Vector.AddPodcast24", sizeDp = 24, sizeDp, 24.0F, 24.0F, 0L, 0, false, 96);
+         // Here the viewport is 24 by 24.
+         ImageVector.Builder builder = squareBuilder("Encore.Vector.AddPodcast24", 24.0F);
          long color = ComposeBridge.defaultIconColor;
          SolidColor brush = ComposeBridge.solidColor(color);
          PathBuilder outline = new PathBuilder();
@@ -182,6 +179,16 @@
       super(primary, secondary);
    }
 
+   /**
+    * Starts a square vector whose viewport matches its dp size, so one path unit is one dp.
+    *
+    * @param name the name given to the vector
+    * @param side the width and height, used for both the dp size and the viewport
+    */
+   private static ImageVector.Builder squareBuilder(String name, float side) {
+      return ComposeBridge.imageVectorBuilder(name, side, side, side, side, 0L, 0, false, 96);
+   }
+
    @Override
    public int describeContents() {
       return 0;
